A teleport-monsters roll moves every non-boss monster within the radius, which can be dozens of mobs and a long stream of scheduled steps. Dice authors want an optional cap on how many monsters one roll moves, keeping the closest ones. Leaving the cap out should keep today's behaviour.

Today `run` copies the whole result of `monsters(context)` into the queue. The queue's size is passed to `Scheduler.repeat`, so every live non-boss monster inside the radius, which defaults to 100, is moved one per interval. Nothing in the JSON lets a dice author say "move a few", and in a busy area that could be a very large batch. I want a `limit` field that is optional and read by the codec. `Codec.intRange(1, Integer.MAX_VALUE)` keeps it positive, and the default of `Integer.MAX_VALUE` means existing dice definitions decode to exactly what they do now.

When the list is longer than the limit, I have to decide which monsters to keep. The entity query's order is arbitrary. Taking the first N from it would make the result depend on chunk layout, and "the ones closest to the player" is what a player would expect. I sort by squared horizontal distance, using the same `m_20185_` and `m_20189_` coordinates the step already uses. Then I clear the tail with `subList(limit, size).clear()`. The sort only happens when the list is over the limit, so unlimited rolls keep their current move order. The queue is still built from the trimmed list, so its size still drives the repeat count, and the comment about that stays true.

Adding a record component changes the canonical constructor. The registry only refers to `CODEC`, but I still add a three-argument constructor that delegates with `Integer.MAX_VALUE`, so any code building the action directly keeps working. `canRun` is unchanged because a cap of at least 1 never turns a non-empty list into an empty one. The codec's comment gets a sentence about the new field.

For example, 30 monsters with no limit set give 30 repeats in query order, exactly as now. With `"limit": 5`, the list is sorted by distance, trimmed to the five nearest, and `Scheduler.repeat` gets a count of 5. A monster 3 blocks east and one 20 blocks north are ranked by 9 versus 400. A test should pin that the limit keeps the nearest monsters, that the order is untouched when the count is at or under the limit, and that the codec rejects 0.

@@ -17,6 +17,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.OptionalInt;
@@ -27,16 +29,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.Monster;
 
-public record TeleportMonsters(int radius, int interval, double distance) implements DiceAction {
+public record TeleportMonsters(int radius, int interval, double distance, int limit) implements DiceAction {
     /**
      * radius and interval default to 100 and 10; the codec limits distance to 0 through 64 and
-     * defaults it to 5.
+     * defaults it to 5. limit caps how many monsters one roll moves and defaults to no cap.
      */
     public static final MapCodec<TeleportMonsters> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ExtraCodecs.f_144629_.optionalFieldOf("radius", 100).forGetter(TeleportMonsters::radius),
             ExtraCodecs.f_144629_.optionalFieldOf("interval", 10).forGetter(TeleportMonsters::interval),
-            Codec.doubleRange(0.0D, 64.0D).optionalFieldOf("distance", 5.0D).forGetter(TeleportMonsters::distance)
+            Codec.doubleRange(0.0D, 64.0D).optionalFieldOf("distance", 5.0D).forGetter(TeleportMonsters::distance),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("limit", Integer.MAX_VALUE).forGetter(TeleportMonsters::limit)
     ).apply(instance, TeleportMonsters::new));
+
+    public TeleportMonsters(final int radius, final int interval, final double distance) {
+        this(radius, interval, distance, Integer.MAX_VALUE);
+    }
 
     @Override
     public boolean canRun(final DiceContext context) {
@@ -47,7 +54,17 @@
     public Result run(final DiceContext context) {
         // The queue is a snapshot, so monsters that arrive later are not moved. Its size here sets
         // how many repeats are scheduled, and a poll that returns null just ends that step.
-        final Deque<Monster> queue = new ArrayDeque<>(monsters(context));
+        final List<Monster> found = new ArrayList<>(monsters(context));
+        if (found.size() > limit) {
+            // Over the limit, the monsters nearest the player on the horizontal plane are kept.
+            found.sort(Comparator.comparingDouble(monster -> {
+                final double dx = monster.m_20185_() - context.player().m_20185_();
+                final double dz = monster.m_20189_() - context.player().m_20189_();
+                return dx * dx + dz * dz;
+            }));
+            found.subList(limit, found.size()).clear();
+        }
+        final Deque<Monster> queue = new ArrayDeque<>(found);
         // Each scheduled run moves the next queued monster to a random point around the player.
         Scheduler.repeat(1, interval, queue.size(), () -> {
             final Monster monster = queue.poll();
